The scanning reticle draws a ripple outline, but the ripple cannot be animated properly. It starts exactly on top of the reticle outline. A caller who wants it to spread has to compute a new box for every frame and fade the paint by hand, and even then the corners keep the reticle's radius, so the ripple stops being parallel to the outline as it grows.

Let callers say how far a ripple has run and how many pixels it may spread. It should then grow evenly around the reticle and fade out. Callers who set the ripple box themselves must see no change.

Today the ripple is only half a feature. The init block sets rippleRect to a copy of reticleRect and gives ripplePaint a stroke style and a colour, and draw then strokes whatever rippleRect holds. Until somebody assigns a different box, the ripple therefore lies exactly on the reticle outline, where it looks like a second stroke rather than a ripple. The only hook for moving it is the public rippleRect property.

That hook is not enough for a good animation, because draw passes cornerRadius for the ripple whatever the size of the box. Take a reticle box of (100, 200, 500, 400), a cornerRadius of 8 and a ripple box that a caller has grown by 20 pixels to (80, 180, 520, 420). Along the straight sides the two outlines are 20 pixels apart. In the corners both arcs have radius 8 but different centres, so the diagonal gap is about 28 pixels. The ripple looks too square, and the mismatch increases as it spreads.

A rounded rectangle that is offset outwards by some distance stays parallel only if its corner radius grows by the same distance. In the example, the ripple needs a radius of 28, which puts its corner arcs on the same centres as those of the reticle and makes the gap 20 pixels everywhere. The radius and the box have to change together, so it makes sense for this class to compute both from one outset. I also want it to handle the fade, since a ripple that grows at constant opacity simply vanishes at the end of its run.

I considered deriving the radius inside draw from the difference between rippleRect and reticleRect. That would fix the corners for every caller without a new method, but it would also change the picture for anyone who sets rippleRect directly today, and it has no clear meaning for a box that is not an even offset of the reticle. Instead I add updateRipple, which takes a progress and a maximum outset in pixels, and I keep the ripple's radius in a private property that starts at cornerRadius. Code that never calls updateRipple gets the same box, radius and alpha as before.

With the same reticle, an opaque ripple colour and a maximum outset of 40, updateRipple(0.5f, 40f) gives an outset of 20. The ripple box becomes (80, 180, 520, 420), the radius becomes 28, and the alpha becomes 127, because half of 255 is truncated to an integer. At progress 0 the box equals the reticle box, the radius is 8 and the alpha is 255, which is the state right after construction. At progress 1 the box is (60, 160, 540, 440), the radius is 48 and the alpha is 0, so the ripple has faded out completely.

The fade has to respect the colour resource, which may already be translucent. I therefore read ripplePaint.alpha once in init, straight after the colour is assigned, and scale that stored value on each call. Scaling the paint's current alpha instead would compound from frame to frame, and a second ripple could never return to full strength after the first one had faded to zero.

Two kinds of input need care. An overshooting interpolator can deliver a progress slightly outside the range 0 to 1, so I clamp it; 1.2 then gives the same result as 1, and the alpha never becomes negative. A negative maximum outset would shrink the box and could push the corner radius below zero. That is a programming mistake rather than an animation artefact, so it is rejected with require.

I assign a new RectF on each call instead of changing the current rippleRect in place. The property is public, so a caller may have assigned a rectangle that it also uses elsewhere, possibly even reticleRect itself, and growing that in place would corrupt it. The price is one small allocation per call, which I accept. The method neither keeps time nor requests a redraw; whoever runs the animation does both, and the comments say so. The maximum outset is a parameter because a suitable distance depends on the screen, and the file has no dimension resource for it.

A test should pin down the box, the ripplePaint alpha and the radius that reaches the canvas at progress 0, 0.5 and 1. It should also check that an overshoot is clamped, that a call with progress 0 restores the full alpha after a completed run, and that reticleRect stays unchanged throughout. One more case should set rippleRect directly without calling updateRipple and confirm that the ripple is still drawn with cornerRadius.

@@ -3,7 +3,10 @@
  * erases a rounded rectangle at the reticle box so the preview shows through. It then outlines
  * that box and draws a ripple outline. All paints and sizes are built once in init from colour and
  * dimension resources. rippleRect is mutable and starts as a copy of the reticle box, and draw
- * uses whatever value it holds at that moment.
+ * uses whatever value it holds at that moment. updateRipple moves the ripple to a given point of
+ * its run, in which it spreads outwards from the reticle and fades out. It replaces rippleRect and
+ * changes the alpha of ripplePaint. It keeps no clock and requests no redraw, so the caller that
+ * runs the animation has to do both.
  */
 package app.barcode
 
@@ -32,7 +35,18 @@
 
     val ripplePaint: Paint
 
+    /**
+     * The box the ripple is drawn along. It may be set directly, but updateRipple replaces it. A
+     * box that is set directly is drawn with the corner radius of the last updateRipple call, or
+     * with cornerRadius if there was none.
+     */
     var rippleRect: RectF
+
+    /** Grows together with the ripple box, so that the ripple stays parallel to the outline. */
+    private var rippleCornerRadius: Float
+
+    /** Alpha of the ripple colour resource, from which each ripple starts to fade. */
+    private val rippleStartAlpha: Int
 
     init {
         strokePaint = Paint().apply {
@@ -63,9 +77,32 @@
         rippleRect = RectF(reticleRect)
         ripplePaint.style = Paint.Style.STROKE
         ripplePaint.color = DrawableCompatRegistry.getColor(context, R.color.reticle_ripple)
+        rippleStartAlpha = ripplePaint.alpha
+        rippleCornerRadius = cornerRadius
         ripplePaint.strokeWidth =
             overlay.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_ripple_stroke_width)
                 .toFloat()
+    }
+
+    /**
+     * Moves the ripple to the given point of its run. At progress 0 it lies on the reticle outline
+     * at full strength. At progress 1 it is maxOutset pixels outside the outline on every side and
+     * fully transparent. Progress outside that range, as an overshooting interpolator may deliver,
+     * is clamped. The new state shows at the next draw.
+     */
+    fun updateRipple(progress: Float, maxOutset: Float) {
+        require(maxOutset >= 0f) { "maxOutset must not be negative: $maxOutset" }
+
+        val fraction = progress.coerceIn(0f, 1f)
+        val outset = maxOutset * fraction
+
+        // A new box is assigned instead of changing the current one, because a caller may have set
+        // rippleRect to a rectangle that it also uses elsewhere.
+        rippleRect = RectF(reticleRect).apply { inset(-outset, -outset) }
+        rippleCornerRadius = cornerRadius + outset
+
+        // Scaled from the starting alpha, not the current one, or the fade would compound.
+        ripplePaint.alpha = (rippleStartAlpha * (1f - fraction)).toInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,6 +119,6 @@
         // The outline must come after both clear passes, or the CLEAR paint would erase it.
         canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, strokePaint)
 
-        canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, ripplePaint)
+        canvas.drawRoundRect(rippleRect, rippleCornerRadius, rippleCornerRadius, ripplePaint)
     }
 }
